The works screen test only checks the audio tab of the teacher's works. Nothing shows that the video tab narrows the list to video works, or that going back to the first tab lists every work again after a narrower filter. A filter that stuck after switching would go unnoticed. The test should cover the other two tabs against the seeded catalogs, just as it does for audio.

Today the teacher test opens My Works and checks three things. First, the list holds every catalog whose userId is 1. Then it taps the third child of the tab strip and compares the list count with the seeded catalogs whose userId is 1 and whose type is 2. After that it taps the first row and checks that the details intent carries PARAM_IS_VIDEO as false. Only one filtered state is checked. The other tab that narrows the list is never tapped. Neither is a switch back to the unfiltered tab once a filter has been applied, which is where a filter that is not cleared would show up.

I want the test to tap the second tab and expect the teacher's type 1 catalogs, then tap the first tab and expect the whole set again. The first tab is probably the all-works tab, since the list first shows every userId 1 catalog, and type 1 is probably video, next to type 2 for audio. Both expectations are counted from server.store.catalogs, the same source the existing assertions use. A mismatch in either direction therefore means the screen, not the seed.

The audio check already spells out the stream filter inline. Three such filters would be repetitive, so I will give the class a small private counter that takes a type and treats 0 as "every type". The audio assertion will use it with 2. That gives the same value as today, because the condition is identical. The first-load assertTrue stays as written, so no existing check changes. I put the new taps after the details assertion. The row tap must happen while the audio filter is active, or the first row could be a video and the PARAM_IS_VIDEO false check would no longer hold. The works activity is still the one in hand, because the test only read the started intent and built no new activity. Its tabs and list remain usable.

One edge case is a seed with no type 1 works for user 1. The count comparison still holds at 0 == 0, and I deliberately do not tap a row there. Another is the order of taps. Going 2, then 1, then 0 means the last step restores the full list from a narrowed state, not from the initial one. That is exactly the transition worth pinning down.

As an example, suppose the seed holds two works for user 1, one of type 1 and one of type 2. Today only the audio tab is checked, and it expects 1 row. With the new lines, the video tab also expects 1 row. The first tab then expects 2 rows, the same number the initial assertTrue checked before any tab was tapped.

@@ -163,7 +163,7 @@
         // the 音频 tab narrows the fetched list to the audio works
         ViewGroup tabs = (ViewGroup) ((ViewGroup) works.findViewById(R.id.tabs)).getChildAt(0);
         tabs.getChildAt(2).performClick();
-        assertEquals(server.store.catalogs.stream().filter(c -> c.get("userId").getAsInt() == 1 && c.get("type").getAsInt() == 2).count(), count(list));
+        assertEquals(teacherCatalogs(2), count(list));
         // a work row opens its details in audio mode
         row(list, 0).performClick();
         Intent details = started(works);
@@ -171,5 +171,22 @@
         // The extra defaults to true here, so reading false proves the row set it to false
         // explicitly.
         assertEquals(false, details.getBooleanExtra(MultimediaDetailsActivity.PARAM_IS_VIDEO, true));
+        // the 视频 tab narrows the same fetched list to the video works
+        tabs.getChildAt(1).performClick();
+        assertEquals(teacherCatalogs(1), count(list));
+        // the first tab, tapped after the narrower ones, lists every work again, so no filter
+        // sticks
+        tabs.getChildAt(0).performClick();
+        assertEquals(teacherCatalogs(0), count(list));
+    }
+
+    /**
+     * Counts the seeded catalogs of the teacher, whose userId is 1, of the given type, or of every
+     * type when the type is 0.
+     */
+    private long teacherCatalogs(int type) {
+        return server.store.catalogs.stream()
+                .filter(c -> c.get("userId").getAsInt() == 1 && (type == 0 || c.get("type").getAsInt() == type))
+                .count();
     }
 }
